While a song is playing, every end-of-item, end-of-track, next, previous and skip event builds brand new follow-up states before asking the service what to do. Each call to onItemCompleted with a status other than 5 creates both an AutoPrompt and an Idle state, and LocalService usually keeps at most one of them. These events can arrive many times during one playback, so the playing state should stop allocating throwaway states on every callback. The states it hands over and the order of service calls must stay exactly as they are today.

PlayingState is the state the machine sits in for the longest time, and five of its callbacks follow one shape. They call a LocalService method and pass one or two follow-up states that the service may switch to. Today each of those arguments is a fresh object built inline. In onItemCompleted with any status but 5, the call is playNextTrackOr with a new AutoPromptState and a new IdleState. onTrackFinished passes the same new pair to playItem. onNextRequested builds a new AutoPromptState and passes null as the fallback. onPreviousRequested builds a new AutoPromptState. onSkipUncachedRequested builds a new StartingState and a new IdleState.

The cost comes from the pattern, not from any single object. The service picks at most one of the two states it receives, so the other becomes garbage at once. When the service finds nothing to do, for example onNextRequested with no next track and a null fallback, the AutoPromptState becomes garbage and the machine stays in Playing. The next event on this same instance then allocates again. Completion events for items other than the one playing are the likely repeat case. The service probably stays in Playing for those, so every status that is not 5 costs two allocations with no change of state.

Every one of these follow-up states is built from this.machine alone. Apart from its machine, a given kind of follow-up state differs between calls only in what the service later does to it. So one instance of each kind per PlayingState can serve all of these callbacks. I plan to add three private fields, one each for AutoPromptState, IdleState and StartingState, each created on first use by a small private accessor. The five call sites then pass the accessor results instead of new objects. The first event creates what it needs, and later events on the same instance allocate nothing.

The code suggests another route: make the states shared singletons per machine, or skip building the fallback until the service decides it needs it. The second would change the LocalService signatures, which this class does not own, and the PreparingState and PausedState callers would not gain from it. The first would let a state object outlive the PlayingState that made it and be reused across unrelated transitions. AutoPromptState has setTrack, so it carries per-use data, and sharing it across the whole machine is unsafe. Caching per PlayingState instance keeps the reuse inside one playback session, and a new PlayingState starts with empty fields.

I leave some allocations alone on purpose. onTrackPlayRequested calls setTrack on its AutoPromptState with the requested track and then makes it current straight away. It stays a fresh object so that the fallback slot never carries a user-chosen track. The direct transitions stay as they are: onStopRequested, onCurrentSongRemoved, the status 5 branch, and the two pause requests. Each happens at most once per instance because it leaves Playing, so nothing is gained there.

There is one edge case to weigh. If the service does switch to a cached state, for example playNextTrackOr moving to the shared AutoPromptState, that object becomes the machine's live state and this PlayingState is left behind. The machine probably forwards events only to its current state, so the old PlayingState is not called again and the shared object is not handed out a second time while live. That still has to be checked against how the machine dispatches. If a stale reference were ever called, it would pass the live object back to the service instead of a new one. That is the only way behaviour could differ from today.

Here is a concrete case: onItemCompleted("a", 3) followed by onItemCompleted("b", 4) on one PlayingState, with the service staying in Playing both times. Today that builds four state objects, two AutoPromptState and two IdleState, and passes playNextTrackOr a different pair each time. With the cache, the first call builds one of each and the second builds none, and both calls receive the same two objects. A call with status 5 still takes the Idle branch unchanged and calls clearTrack("a", 5) after setting a fresh IdleState.

A second case is three presses of next with no track after the current one. Today that makes three AutoPromptState objects and three calls of playNextTrackOr(state, null). Afterwards it makes one object and three calls with the same instance and the same null fallback. The argument kinds and the order of calls on LocalService do not change anywhere. The javadoc on onTrackFinished, which speaks of the same AutoPrompt and Idle pair, stays accurate.

For tests, a fake of the service's play methods should record the state arguments. Two consecutive onNextRequested calls on one PlayingState must pass the identical AutoPromptState object. onTrackFinished and the non-5 branch of onItemCompleted must share the same IdleState. Two different PlayingState instances must never share a follow-up state. onTrackPlayRequested must still set the requested track on its own AutoPromptState and not on the cached one. The status 5 path should keep calling clearTrack with the given key and status.

Nothing outside the class needs to change. The fields and accessors are private, the constructor keeps its package visibility and signature, and the callers that build PlayingState from PausedState and PreparingState are unaffected. The instanceof checks against PlayingState elsewhere see the same class.

@@ -12,6 +12,20 @@
  */
 public final class PlayingState extends PlayerState
 {
+	// #region Fields (3)
+
+	/**
+	 * Follow-up states handed to LocalService when an item or track ends or a skip is requested.
+	 * They are created on first use and shared by every such callback of this instance, so the
+	 * repeated completion and navigation events seen while playing do not each allocate a fresh
+	 * set of states that is usually thrown away.
+	 */
+	private AutoPromptState autoPromptNext;
+	private IdleState idleNext;
+	private StartingState startingNext;
+
+	// #endregion Fields
+
 	// #region Constructors (1)
 
 	PlayingState(PlayerStateMachine machine)
@@ -25,6 +39,37 @@
     }
 
 	// #endregion Constructors
+
+	// #region Follow-up states (3)
+
+	private AutoPromptState nextAutoPrompt()
+	{
+		if (autoPromptNext == null)
+		{
+			autoPromptNext = new AutoPromptState(this.machine);
+		}
+		return autoPromptNext;
+	}
+
+	private IdleState nextIdle()
+	{
+		if (idleNext == null)
+		{
+			idleNext = new IdleState(this.machine);
+		}
+		return idleNext;
+	}
+
+	private StartingState nextStarting()
+	{
+		if (startingNext == null)
+		{
+			startingNext = new StartingState(this.machine);
+		}
+		return startingNext;
+	}
+
+	// #endregion Follow-up states
 
 	// #region Methods (12)
 
@@ -92,7 +137,7 @@
 		}
 		else
 		{
-			LocalService.getInstance().playNextTrackOr(new AutoPromptState(this.machine), new IdleState(this.machine));
+			LocalService.getInstance().playNextTrackOr(nextAutoPrompt(), nextIdle());
 		}
 	}
 
@@ -102,23 +147,23 @@
 	@Override
 	public final void onTrackFinished()
 	{
-		LocalService.getInstance().playItem(new AutoPromptState(this.machine),new IdleState(this.machine));
+		LocalService.getInstance().playItem(nextAutoPrompt(), nextIdle());
 	}
 
 	@Override
 	public final void onNextRequested()
 	{
-		LocalService.getInstance().playNextTrackOr(new AutoPromptState(this.machine), null);
+		LocalService.getInstance().playNextTrackOr(nextAutoPrompt(), null);
 	}
 
 	public final void onPreviousRequested()
 	{
-		LocalService.getInstance().playPreviousTrack(new AutoPromptState(machine));
+		LocalService.getInstance().playPreviousTrack(nextAutoPrompt());
     }
 
 	public final void onSkipUncachedRequested()
 	{
-		LocalService.getInstance().playWithFallback(new StartingState(this.machine), new IdleState(this.machine));
+		LocalService.getInstance().playWithFallback(nextStarting(), nextIdle());
 	}
 
 	public final void onPlayPauseRequested()
